The live chat test tries only one blank comment, two spaces. Sending with an empty field, or with just a line break and spaces, goes untested, so a page that posted those would pass. Each such input should be shown to be refused with the empty-comment message.

After signing in, the test types two spaces, taps send and expects the toast 评论内容不能为空. That is the only input without visible text it tries. The most ordinary case, tapping send on an empty field, is missing, and so is a line break, which a multi-line keyboard can easily produce. A page that compared the text with spaces only could get one of these wrong without this test noticing.

I want the same steps run for three inputs: an empty string, two spaces, and a line break between two spaces. A loop over an array fits, since the set-up, the tap and the expected message are identical. Copying the block three times would only hide that. There is one trap: getTextOfLatestToast returns whatever was shown last, so once the first input has raised the message, a second input that raised nothing would still pass. Dropping the recorded toasts before each tap makes every input bring its own.

Take the line break case. Today it is never typed, so a page that posts it goes unseen here. With the loop, such a page shows no toast after the tap, the latest text is null, and the assertion fails. Two spaces still expect exactly the message they expect now. Because blanks read badly in a failure, the assertion message gives the input's length, which is 0, 2 or 3 and so tells the cases apart.

The closing count of one stored comment stays as it is and gains weight: it now covers three blank sends as well as the signed-out one, so its comment has to say so. I keep that check at the end, because a post probably reaches the server some time after the tap and an immediate count could miss it. The page probably trims its input, which would cover all three cases, but that still has to be confirmed by running the test.

@@ -114,18 +114,24 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         signedIn.signIn();
-        // Whitespace-only input gives the empty-comment toast once signed in. The main looper is
-        // idled after each setText and before the send tap.
-        input.setText("  ");
-        shadowOf(Looper.getMainLooper()).idle();
-        send.performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Input without visible text gives the empty-comment toast once signed in: an empty field,
+        // spaces only, and a line break between spaces. Earlier toasts are dropped first, so that
+        // each input has to bring its own. The main looper is idled after each setText and before
+        // the send tap.
+        for (String blank : new String[]{"", "  ", " \n "}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            send.performClick();
+            assertEquals("toast for blank input of length " + blank.length(),
+                    "评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        }
         input.setText("加油");
         shadowOf(Looper.getMainLooper()).idle();
         send.performClick();
         await(() -> texts(tabs).contains("加油"));
-        // Exactly one stored comment shows that neither the signed-out send nor the blank send
-        // reached the server.
+        // Exactly one stored comment shows that neither the signed-out send nor any of the blank
+        // sends reached the server.
         assertEquals(1, server.store().list("liveComments").size());
 
         tabs.setCurrentItem(0);
